Every pool test loads the same patched record: a kind 2 actor fixed at (700, 100). That position can only be reached with the camera pushed to its right limit, so the tests only show an actor being taken from the pool at the far right of the arena.

Two cases are never checked. One is that a pooled actor stays in the pool while the camera sits away from it. The other is that an actor placed elsewhere is taken at its own stored position.

The tests should be able to place the pooled actor anywhere and cover both cases.

The helper `records()` reads the private `stageData` by reflection and clones it. It then patches record 7 into a kind 2 actor, with the x coordinate written big-endian into bytes 7 and 8 and y into bytes 9 and 10. The values 700 and 100 are hard-coded, so every test that uses the helper gets exactly one pooled actor, and always at x 700.

That position ties the pool tests to one corner of the arena. `anActorIsTakenFromThePoolOnlyOnceInView` moves the camera to x 480 so that x 700 comes into view. The clearing test does the same. The negative checks on slot 7, after load, after `restart()` and after `clearScene`, each run before the next update. So nothing shows that an update with the camera elsewhere leaves the actor in the pool. Nothing shows either that the spawned actor's position comes from the record rather than from some fixed value: 700 is the only value ever tried.

What I want is an option on the fixture: a `records(int x, int y)` variant that writes any coordinate into record 7. The existing no-argument `records()` stays and delegates with 700 and 100, so the three current callers and their assertions are unchanged. I prefer this to copying the reflection and patch code into each new test, because the byte layout is the fiddly part and should live in one place. I also prefer it to changing the default, because the existing tests and their comments are written around 700.

The writes need explicit casts now. `700 >> 8` is a constant expression that fits in a byte, so it compiles without one. `x >> 8` is a plain int expression and will not. So the four writes become `(byte) (x >> 8)`, `(byte) x`, `(byte) (y >> 8)` and `(byte) y`. For the default values this gives the same bytes as today. 700 gives high byte 2 and low byte (byte) 700, which is -68, and 100 gives 0 and 100. For 100 as x, the high byte is 0 and the low byte is 100. The comment about the byte layout still uses 700 as its worked example, so I only need to say that 700 and 100 are the default values.

The second need is a reliable way to keep the camera at the left edge. The camera test already shows one: with the hero held at x 2 and `sprites[6]` at x 100 for sixty frames, `cameraX` ends at 0. I will put that loop into a small `holdFightersLeft(frames)` helper. The camera test keeps its own loops untouched; I do not want to loosen or reshape a passing test.

The first new test loads the default records. It sets the camera to (0, 0), holds the fighters left for sixty frames, and then asserts that `cameraX` is still 0 and `sprites[7]` is still null. The view is probably 240 px wide, which follows from the right limit of 720 - 240 that the camera test asserts. So x 700 lies well outside any view starting at x 0. Under the current tests this case is simply not checked: there is no check that the actor stays in the pool across many updates. The `cameraX` assertion makes the test explain itself. If the camera ever drifted right, the null check would lose its meaning, and the test would fail on the camera line first.

The second test loads `records(100, 100)` and sets the camera to (0, 0). It runs a single held frame and then asserts that slot 7 is filled, with `posX >> 8` equal to 100 and `posY >> 8` equal to 100. I run only one frame on purpose. The existing in-view test checks the position after exactly one update, so a single update is known to place the actor at its stored coordinate. More frames would let a kind 2 actor move under its own behaviour. For y, a camera y anywhere from 0 up to the limit of 80 shown in the camera test keeps y 100 inside a view whose height is probably 320, so the result does not depend on how far the camera moves vertically in that frame. The `posY` check assumes y uses the same 8-bit shift as x, which the setup in the collider test, where `posY` is copied from the hero, suggests. It is worth checking if the test ever disagrees.

Some edge cases. `load` builds a fresh `sprites` array, so a slot 7 left over from an earlier test cannot leak in. `typeCount` only matters to the load test, which zeroes it itself. Neither new test calls `restart()`. Like the clearing test, they work straight from the loaded state, and the fighter positions are forced by the helper anyway. Negative or very large coordinates would need more care with sign in the high byte. I am not adding such cases, since the map format and the arena bounds of 0 to 720 suggest coordinates stay small and positive.

To sum up the behaviour of the fixture: `records()` still yields a kind 2 actor at (700, 100), byte for byte as before. `records(100, 100)` yields the same map except for bytes 7 and 8 of record 7, which become 0 and 100. The header comment at the top of the class should also mention that tests now check an actor staying in the pool while out of view. That keeps the summary true.

@@ -2,7 +2,9 @@
  * Checks SceneManager against the arena that Host.arena builds, taken fresh before each test with
  * a dialog marked active. Tests load a patched copy of the fight's stage records, 19 bytes each.
  * They trace which actors get their own slot at load, which wait in a pool until the camera brings
- * them into view, and how clearing hands a slot back. The other tests cover picking a collider
+ * them into view (and stay there while the camera looks elsewhere), and how clearing hands a slot
+ * back. The pooled actor can be placed anywhere to check it spawns at its stored position. The
+ * other tests cover picking a collider
  * among overlapping shown actors, and the camera's limits while it follows the fighters.
  */
 package gamePackage;
@@ -27,6 +29,11 @@
 
    /** The fight's records, with record 7 turned into a pooled kind 2 actor at (700, 100). */
    private static byte[] records() throws Exception {
+      return records(700, 100);
+   }
+
+   /** The fight's records, with record 7 turned into a pooled kind 2 actor at (x, y). */
+   private static byte[] records(int x, int y) throws Exception {
       // stageData is private and static, so it is read by reflection; the clone keeps these
       // patches out of the array the game itself uses.
       Field stageData = GameCanvas.class.getDeclaredField("stageData");
@@ -34,13 +41,23 @@
       byte[] map = ((byte[]) stageData.get(null)).clone();
       map[7 * 19] = 2;
       map[7 * 19 + 1] = 0;
-      // The x coordinate is stored big-endian over bytes 7 and 8: 700 splits into high byte 2 and
-      // low byte 188, which Java stores as -68. Bytes 9 and 10 give y = 100 the same way.
-      map[7 * 19 + 7] = 700 >> 8;
-      map[7 * 19 + 8] = (byte) 700;
-      map[7 * 19 + 9] = 0;
-      map[7 * 19 + 10] = 100;
+      // The x coordinate is stored big-endian over bytes 7 and 8: the default 700 splits into high
+      // byte 2 and low byte 188, which Java stores as -68. Bytes 9 and 10 give y (100 by default)
+      // the same way.
+      map[7 * 19 + 7] = (byte) (x >> 8);
+      map[7 * 19 + 8] = (byte) x;
+      map[7 * 19 + 9] = (byte) (y >> 8);
+      map[7 * 19 + 10] = (byte) y;
       return map;
+   }
+
+   /** Runs frames with both fighters held near the left edge, where the camera settles at x 0. */
+   private void holdFightersLeft(int frames) {
+      for (int frame = 0; frame < frames; ++frame) {
+         SceneManager.sprites[0].posX = 2 << 8;
+         SceneManager.sprites[6].posX = 100 << 8;
+         world.updateActors();
+      }
    }
 
    @Test
@@ -76,6 +93,32 @@
       SceneManager.cameraY = 0;
       world.updateActors();
       assertEquals(700, SceneManager.sprites[7].posX >> 8);
+   }
+
+   @Test
+   public void anActorOutOfViewStaysInThePool() throws Exception {
+      byte[] map = records();
+      SceneManager.load(map, map.length);
+      SceneManager.cameraX = 0;
+      SceneManager.cameraY = 0;
+      // With the fighters at the left edge the camera stays at x 0, so x 700 never enters the
+      // view however many frames pass.
+      holdFightersLeft(60);
+      assertEquals(0, SceneManager.cameraX);
+      assertNull("still out of view", SceneManager.sprites[7]);
+   }
+
+   @Test
+   public void anActorPlacedNearTheLeftEdgeIsTakenAtItsOwnPosition() throws Exception {
+      byte[] map = records(100, 100);
+      SceneManager.load(map, map.length);
+      SceneManager.cameraX = 0;
+      SceneManager.cameraY = 0;
+      // One frame only, so the actor is checked where it spawns and has not yet moved.
+      holdFightersLeft(1);
+      assertNotNull("x 100 is inside the view at camera x 0", SceneManager.sprites[7]);
+      assertEquals(100, SceneManager.sprites[7].posX >> 8);
+      assertEquals(100, SceneManager.sprites[7].posY >> 8);
    }
 
    @Test
